The location tests check the moment of each answer but not what it leaves behind. Nothing pins down that an answered shipping request stays answered, or that a request repeating an id gets its own full wait. Nothing shows that a refused family-location request leaves the owner not enabled with no service started, or that the same request works once the permission is granted. The far-from-everywhere address check also passes when the lookup rejects. Please cover these cases and keep every existing check, so that a leftover timer or half-stored consent cannot slip through.

The tests here are good at the first answer to a call and thin on what follows it. A shipping request or a family-location opt-in has a life after its promise settles: a timer may still be queued, an id may still be registered, a consent may have been written before a later check refused. Those are the places where such modules tend to go wrong, and the present lines say little about them.

The clearest weakness is the address lookup far from every place. The line asserts `address("31.3, 121.6").isNull("resolve")`, and `isNull` on a `JSONObject` is true both for an explicit null and for a key that is absent. An answer of `{"resolve":null}` passes, which is intended. An answer holding only a `reject` object also passes, because there is no `resolve` key at all, so a lookup that failed would look the same as one that found nothing.

I keep the `isNull` check and put a check that the answer has no `reject` key beside it. With `{"resolve":null}` both hold. With a reject answer the new check fails and the old one still passes, which is the distinction I want. I prefer this to demanding that the `resolve` key be present, because how a null result is written into the answer is the host's affair, and an absent key could be a legitimate way of writing it.

For shipping, the first gap is a request that has already been answered. I give a 50 m fix, let a second pass so that it is certainly delivered, and ask for a location under the id `d`. That promise should resolve straight away. Then I ask again under the same id, cancel the id, and let 10 000 ms go by. After each step the first answer must still have no error code.

The last of those steps does double duty. The `Answer` object gives me an error code to read, and a null code alone cannot separate a resolved request from one still waiting. A request that is still waiting, however, should fail with the timeout by 10 000 ms, so a code that is null after that span means the request was really answered. That lets me avoid leaning on any other member of `Answer`, whose shape I would have to check first.

The second shipping gap is the timer behind a repeated id. If the module drops the old request but forgets its timer, and that timer looks the request up by id, it will find the newer request and fail it early. A test that repeats an id immediately cannot notice, because both timers would then fall due at the same moment. The two requests need a gap between them.

So I start a request under `r`, wait 6 000 ms, and start another under the same id. The first is rejected with `SHIPPING_LOCATION_FAILED`. After 4 000 ms more the clock stands 10 000 ms past the first request, which is when a stale timer would fire, and the second must still be pending. After a further 5 900 ms it has waited 9 900 ms and is still pending, and 100 ms later it fails. A stale timer would put a code on the second request at the 4 000 ms check, so the failure points straight at its cause.

I use the plain `acquire` for this, not the precise variant. The precise one may well have a different limit, and a test built on a guessed number would be worse than none. The ten-second figure for `acquire` is one I am confident of, and the first request must also still be pending at 6 000 ms, which guards against the repeated id being tested on something that has already failed.

On the family side, one test refuses `u3` while the service runs for `u1` and then confirms that `u1` is still enabled. It never asks about `u3`. A module that wrote the new owner's consent before noticing the conflict could keep `u1` looking fine, depending on how the two are stored, and still report `u3` as enabled. Asking the status for `u3` as well closes that, and by then the check on `u1` has already been made.

The refusal test ends with the app paused and the on-screen message coming back. I add one check there that `u2` is not enabled and that `FamilyLocationService.isForegroundStarted` is false. One check at the end is enough for the refusals in that test, since a consent or a service left behind by an earlier one would still be showing there. Repeating it after every refusal would add noise without much more precision.

The other half of a refusal is recovery. A person who is told to allow the precise location does so and tries again, and nothing from the first attempt should stand in the way. The new case denies `ACCESS_FINE_LOCATION`, sees `enable` refused for `u2` with nothing left over, grants the permission, and makes the identical call. This time the answer must report enabled, and the status must agree. I considered coming back from the paused activity in the existing test instead, but that would mix the return to the screen with the permission, and a failure would not say which one caused it.

That case leaves a service running, so it finishes with `disable()` and confirms that the consent is gone, just as the consenting-owner test does. The service's started flag is read straight off the class and may outlive a single test, so I would rather not leave it set for whichever test runs next.

The owner status is now asked for in several places, and the full expression is long enough to hide the owner being asked about. I put it behind a small helper called `enabled`, and the two existing assertions on `u1` go through it with the same call and the same expected values. A second helper, `assertNothingEnabled`, pairs the status with the service flag for the two places that need both. The address helper and the calls that check messages stay as they are.

The comment at the head of the file lists what is covered, so it gains the repeated id's own wait, the answered request and the clean refusal. No new import is needed, since the assertions, the looper helper and the shadow of the application are already in use. What still has to be confirmed is that the modules behave this way. I expect they do, and if one of these cases fails it shows a real fault in the module and is no reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Tests the ShippingLocation, FamilyBackgroundLocation and AppPermissionSettings modules, with
  * fixes fed by ExampleHost.locate and time moved on by idling the main looper. For
- * ShippingLocation it checks reuse of a recent fix, the wait for an accurate one, the timeout, and
- * the rejects from a repeated id or a cancel. For FamilyBackgroundLocation it checks that the
- * service starts for a logged-in, consenting owner with the app on screen and permissions granted,
- * that another owner is refused while it runs, and that coordinates become an address from
- * examples/places.json.
+ * ShippingLocation it checks reuse of a recent fix, the wait for an accurate one, the timeout, the
+ * rejects from a repeated id or a cancel, that a repeated id waits its own full time, and that an
+ * answered request is left alone. For FamilyBackgroundLocation it checks that the service starts
+ * for a logged-in, consenting owner with the app on screen and permissions granted, that another
+ * owner is refused while it runs, that a refusal leaves nothing enabled and can be followed by a
+ * successful call, and that coordinates become an address from examples/places.json.
  */
 package com.sellero.health
 
@@ -44,6 +45,16 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /** Whether getStatus reports background location as enabled for this owner. */
+  private fun enabled(owner: String) =
+    call("""FamilyBackgroundLocation.getStatus("$owner")""").getJSONObject("resolve").getBoolean("enabled")
+
+  /** A refused enable must leave the owner not enabled and start no service. */
+  private fun assertNothingEnabled(owner: String) {
+    assertFalse(enabled(owner))
+    assertFalse(FamilyLocationService.isForegroundStarted)
+  }
+
   @Test
   fun shippingLocationTakesARecentFixElseWaitsForAnAccurateOne() {
     ExampleHost.locate(31.23, 121.47, 50f)
@@ -56,6 +67,26 @@
     ExampleHost.locate(31.23, 121.47, 20f, 2_000)
     val precise = call("""ShippingLocation.acquirePrecise("b")""").getJSONObject("resolve")
     assertEquals(20.0, precise.getJSONObject("coords").getDouble("accuracy"), 0.0)
+  }
+
+  @Test
+  fun shippingLocationLeavesAnAnsweredRequestAlone() {
+    val module = modules["ShippingLocation"] as ShippingLocationModule
+    ExampleHost.locate(31.23, 121.47, 50f)
+    idle(1_000)
+    val answered = Answer()
+    module.acquire("d", answered)
+    idle(0)
+    // The fix has answered "d", so neither a new request with that id nor a cancel rejects it.
+    module.acquire("d", Answer())
+    idle(0)
+    assertNull(answered.code)
+    module.cancel("d")
+    idle(0)
+    assertNull(answered.code)
+    // A request still waiting would have failed by now, so this one was really answered.
+    idle(10_000)
+    assertNull(answered.code)
   }
 
   @Test
@@ -84,6 +115,28 @@
   }
 
   @Test
+  fun shippingLocationGivesARepeatedIdItsOwnTimeout() {
+    val module = modules["ShippingLocation"] as ShippingLocationModule
+    val first = Answer()
+    val second = Answer()
+    module.acquire("r", first)
+    idle(6_000)
+    assertNull(first.code)
+    module.acquire("r", second)
+    idle(0)
+    assertEquals("SHIPPING_LOCATION_FAILED", first.code)
+    // 10 000 ms after the first request its timeout would be due, but the second has only waited
+    // 4 000 ms and must not be failed by it.
+    idle(4_000)
+    assertNull(second.code)
+    // The second fails when its own 10 000 ms are over.
+    idle(5_900)
+    assertNull(second.code)
+    idle(100)
+    assertEquals("SHIPPING_LOCATION_FAILED", second.code)
+  }
+
+  @Test
   fun familyLocationRunsTheServiceForTheConsentingOwner() {
     assertTrue(call("""FamilyBackgroundLocation.enable("u1", "t1", "r1")""").getJSONObject("resolve").getBoolean("enabled"))
     // scheduleCheck resolves true here because the service runs; the next test shows it rejected
@@ -94,16 +147,21 @@
     assertEquals("正常", status.getString("lastCheck"))
     // another owner is refused while u1's service runs, and u1 keeps its consent
     assertEquals("正在切换账号，请稍后重试", call("""FamilyBackgroundLocation.enable("u3", "t3", "r3")""").getJSONObject("reject").getString("message"))
-    assertTrue(call("""FamilyBackgroundLocation.getStatus("u1")""").getJSONObject("resolve").getBoolean("enabled"))
+    assertTrue(enabled("u1"))
+    // the refused owner gains none
+    assertFalse(enabled("u3"))
     // examples/places.json: a place's trimmed address line, else its joined names; none far from every place.
     // The resolver takes one request at a time: each waits for the last one's thread to come free.
     fun address(at: String) = Thread.sleep(100).let { call("FamilyBackgroundLocation.addressForCoordinates($at)") }
     assertEquals("上海市人民大道人民广场", address("31.231, 121.474").getString("resolve"))
     assertEquals("上海市黄浦区中山东一路", address("31.24, 121.49").getString("resolve"))
-    assertTrue(address("31.3, 121.6").isNull("resolve"))
+    val nowhere = address("31.3, 121.6")
+    // isNull also holds for a missing key, so a reject has to be ruled out separately.
+    assertFalse(nowhere.has("reject"))
+    assertTrue(nowhere.isNull("resolve"))
     // disable resolves true and drops u1's consent, so the status no longer reports enabled.
     assertTrue(call("FamilyBackgroundLocation.disable()").getBoolean("resolve"))
-    assertEquals(false, call("""FamilyBackgroundLocation.getStatus("u1")""").getJSONObject("resolve").getBoolean("enabled"))
+    assertFalse(enabled("u1"))
   }
 
   @Test
@@ -122,6 +180,22 @@
     // Fine location is still denied, yet the on-screen message comes back, so that check is made
     // before the permission check.
     assertEquals("请在 App 打开时开启后台定位", call("""FamilyBackgroundLocation.enable("u2", "t", "r")""").getJSONObject("reject").getString("message"))
+    // None of the refusals above left a consent or a service behind.
+    assertNothingEnabled("u2")
+  }
+
+  @Test
+  fun familyLocationCanBeEnabledOnceThePermissionIsGranted() {
+    shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+    assertTrue(call("""FamilyBackgroundLocation.enable("u2", "t", "r")""").has("reject"))
+    assertNothingEnabled("u2")
+    // The same call goes through after the grant: the refusal does not stand in its way.
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    assertTrue(call("""FamilyBackgroundLocation.enable("u2", "t", "r")""").getJSONObject("resolve").getBoolean("enabled"))
+    assertTrue(enabled("u2"))
+    // Stop the service again, so that it does not run on into another test.
+    assertTrue(call("FamilyBackgroundLocation.disable()").getBoolean("resolve"))
+    assertFalse(enabled("u2"))
   }
 
   @Test
